The project member grid always ends with an "add member" cell. A screen that only displays members, or whose user should not be adding anyone, cannot leave that cell out, so it offers an action that does not belong there. Let a screen choose whether the add cell appears, and change that choice while the grid is showing. Screens that do not choose must keep the add cell.

Today getCount() returns list.size() + 1 unconditionally, so the grid always has one more position than there are members. The header comment says the same and explains what that last position is: the cell with the add icon, which calls addMember() on the listener. Nothing among the fields or in a(List<VMember>) lets a screen say that adding is not on offer. A read-only view of a project's members therefore still ends in a cell that invites the user to add somebody.

I want a boolean on the adapter, true by default, with a public setter. The code suggests another way: treat a null listener as a request for no add cell, since the listener is what that cell talks to. I decide against it because the count takes no notice of the listener today, so any screen that passes null would silently lose a cell it now gets. It would also fix the choice at construction, while permission to add members is probably known only after some project data has loaded. A new constructor parameter has the same timing problem, and changing the existing constructor would disturb its callers. A setter leaves the constructor and a(List<VMember>) as they are.

The only place that has to respond is getCount(), because the add cell exists purely as the index list.size(). With three members the present line gives 4, with indices 0 to 2 for members and 3 for add. Under the new line the result is still 4 by default, and 3 once the cell is switched off, so index 3 is never requested and the members keep their positions. The code that binds cells probably recognises the add cell by that same index, in which case its branch just goes unused; that is worth checking, but it should need no change.

The empty case deserves attention. A null list becomes an empty one, and the count is then 1 today. With the cell off it becomes 0, which is an honest answer for an adapter with nothing to show. The comment inside a(List<VMember>), the one in getCount() and the header sentence claiming the count is always one more all stop being true without a condition, so I reword them. The setter has to call notifyDataSetChanged(), otherwise a grid already on screen would keep its old count. I skip that call when the value is unchanged, so a screen can apply its permission state repeatedly without needless rebinding.

A test should pin down the default first: a new adapter reports 1, and 4 after receiving three members. With the cell off the same adapter should report 3, then 0 after a null list, and turning it back on should restore the extra position. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Grid adapter for a project's member avatars, with one extra cell at the end for adding a member.
  * Member cells show avatar and name and open ProjectMemberProfileActivity with the member's phone,
  * the project and the member's state. The last cell shows the add icon and calls the listener's
- * addMember(). The count is always one more than the member list, so an empty project still shows
- * the add cell.
+ * addMember(). By default the count is one more than the member list, so an empty project still
+ * shows the add cell. A screen that only displays members can turn the add cell off with
+ * setAddCellVisible(false); the count is then exactly the number of members.
  */
 package com.galvivel.galvivel.presenter.g.a;
 
@@ -41,6 +42,8 @@
     private a listener;
     private VProject project;
     private List<VMember> list = new ArrayList<>();
+    // Whether the add cell follows the members; on unless a screen turns it off.
+    private boolean addCellVisible = true;
 
     public f(Context context, a listener, VProject project) {
         this.context = context;
@@ -49,16 +52,29 @@
     }
 
     public void a(List<VMember> list) {
-        // A null list becomes empty, so getCount() returns 1 and only the add cell shows.
+        // A null list becomes empty, so only the add cell shows, or nothing if it is turned off.
         this.list = list == null ? new ArrayList<VMember>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示最后一格“添加”，默认显示
+     */
+    public void setAddCellVisible(boolean visible) {
+        // Setting the same value again does not rebind the grid.
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The extra item is the add cell at index list.size(); e.g. three members give four cells,
-        // with indices 0 to 2 for members and 3 for add.
-        return list.size() + 1;
+        // with indices 0 to 2 for members and 3 for add. With the add cell turned off they give
+        // three, and index list.size() is never asked for.
+        return addCellVisible ? list.size() + 1 : list.size();
     }
 
     @Override
